Seeking with the player's previous and next buttons always moves a fixed 15 seconds, however often the button is pressed. Crossing a long episode with a remote therefore takes dozens of presses. Seeking back near the start also asks the player for a negative position. Quick repeated presses on the same seek button should cover more ground each time, growing up to a sensible cap, and go back to the normal 15-second step after a short pause. A backward seek should never target a point before the start of the episode.

Both seek branches in `onClick` use a hard-coded `15000L`. Action 0 adds it to `getCurrentPosition()` and the default branch subtracts it, then each calls `showOverlay(true)`. There is no notion of repetition, so every press moves exactly 15 seconds. On a TV remote that makes long jumps tedious. The backward branch also does plain subtraction: from a position of 10000 it asks for -5000. That is probably clamped or rejected somewhere inside the player, but this listener is where the target is computed, so it should not produce a value that cannot be a position.

The program builds one listener per control. The previous button gets action 3, the next button action 0, the play button action 1 and the video container action 2. So each seek button owns its own `EpisodePlayerClickListener` instance, and per-instance state is enough to tell a run of presses on that button. A forward run and a backward run are tracked separately, which is what I want: turning around resets to a single step, because the other button's state is independent.

I'll keep two private fields, the time of the last seek press and the current repeat count, plus a small helper, `nextSeekStep()`, that both seek branches call. It reads `SystemClock.uptimeMillis()`. That clock is monotonic and unaffected by wall-clock changes, and it comes from the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. If the previous press was within the repeat window (1000 ms) and a run is in progress, the count grows by one, capped at 4. Otherwise it restarts at 1. The step is the 15000 ms base times that count, so quick presses seek 15000, 30000, 45000, then 60000 ms and stay at 60000 ms while the presses keep coming. The three numbers become named constants so the base step is no longer repeated as a literal in two branches.

I considered passing the step size in through the constructor. That would change how the listeners are created and move policy out of the class that already owns seeking. Keeping it inside the listener leaves every construction call exactly as it is. I also considered a seek rate that depends on how long a key is held. Click listeners see discrete presses, not holds, so counting presses is the natural fit.

The helper checks that a run is in progress (`seekRepeats > 0`) before it compares times. Without that check, the zero-initialised `lastSeekAt` could make the very first press look like a repeat right after boot, when uptime is still under a second. When the player is null, both branches still return before calling the helper, so presses while nothing is loaded neither move anything nor feed the streak. The play/pause and menu actions never touch the seek state and behave exactly as before.

For the backward branch I compute the target first and pass `Math.max(0L, target)` to `setPosition`. For example, at 40000 a single back press gives 25000, as it does today. At 10000 the current code asks for -5000, and the new code asks for 0. Going forward, a single press from 60000 still gives 75000. A second press within a second then uses a 30000 step, so 75000 becomes 105000 instead of the 90000 the fixed step would give today. I have no duration call to clamp the forward end against, so that end stays as it is and is left to the player.

The inline comments in both seek branches quote the fixed 15000 step with worked numbers, so they need rewriting to describe the growing step and the floor at 0. The header comment also needs a sentence on repeat acceleration and the lower bound, so that it still describes what the actions do.

A test should pin down a few behaviours. A single press moves 15000 in either direction. Presses spaced inside the window step 15000, 30000, 45000 and 60000 ms, then stay at 60000. A gap longer than the window restarts at 15000. A backward press from a position below the step lands on exactly 0. Presses while `player` is null leave the streak untouched.

@@ -2,20 +2,48 @@
  * Click listener for the episode player's controls, where the action value picks the control.
  * Action 0 seeks forward, 1 toggles play and pause, 2 toggles the left menu, and any other value
  * seeks back. The seek and play actions do nothing while the player is null.
+ * Quick repeated presses on the same seek control grow the seek step, and a backward seek never
+ * targets a position before 0.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syrerix.GMTV.EpisodePlayer;
 
 public final class EpisodePlayerClickListener implements View.OnClickListener {
+    /** Base distance of a single seek press, in milliseconds. */
+    private static final long SEEK_STEP_MS = 15000L;
+    /** Presses closer together than this count as one run of seeking. */
+    private static final long SEEK_REPEAT_WINDOW_MS = 1000L;
+    /** The step grows by one base step per repeated press, up to this many steps. */
+    private static final int MAX_SEEK_STEPS = 4;
+
     public final int action;
     public final EpisodePlayer episodePlayer;
+    private long lastSeekAt;
+    private int seekRepeats;
 
     public EpisodePlayerClickListener(EpisodePlayer episodePlayer, int action) {
         this.action = action;
         this.episodePlayer = episodePlayer;
+    }
+
+    /*
+     * Returns how far the current press should seek. A press within SEEK_REPEAT_WINDOW_MS of the
+     * previous one on this control adds one base step, so quick presses seek 15000, 30000, 45000
+     * and then 60000 ms; a pause longer than the window starts over at 15000 ms.
+     */
+    private long nextSeekStep() {
+        long now = SystemClock.uptimeMillis();
+        if (seekRepeats > 0 && now - lastSeekAt <= SEEK_REPEAT_WINDOW_MS) {
+            seekRepeats = Math.min(seekRepeats + 1, MAX_SEEK_STEPS);
+        } else {
+            seekRepeats = 1;
+        }
+        lastSeekAt = now;
+        return SEEK_STEP_MS * seekRepeats;
     }
 
     @Override
@@ -23,9 +51,10 @@
         switch (this.action) {
             case 0:
                 if (episodePlayer.player != null) {
-                    // Moves 15000 ms ahead of the current position, so a position of 60000 becomes
-                    // 75000, then shows the overlay.
-                    episodePlayer.player.setPosition(episodePlayer.player.getCurrentPosition() + 15000L);
+                    // Moves ahead of the current position by the growing seek step, so a single
+                    // press from 60000 gives 75000 and a quick second press adds 30000 more, then
+                    // shows the overlay.
+                    episodePlayer.player.setPosition(episodePlayer.player.getCurrentPosition() + nextSeekStep());
                     episodePlayer.showOverlay(true);
                     return;
                 }
@@ -61,9 +90,11 @@
                 }
             default:
                 if (episodePlayer.player != null) {
-                    // Moves 15000 ms back from the current position, so 40000 becomes 25000, then
-                    // shows the overlay.
-                    episodePlayer.player.setPosition(episodePlayer.player.getCurrentPosition() - 15000L);
+                    // Moves back from the current position by the growing seek step, so a single
+                    // press from 40000 gives 25000; the target never goes below 0, so a press from
+                    // 10000 lands on 0. Then shows the overlay.
+                    long target = episodePlayer.player.getCurrentPosition() - nextSeekStep();
+                    episodePlayer.player.setPosition(Math.max(0L, target));
                     episodePlayer.showOverlay(true);
                     return;
                 }
